Every gift banner stays exactly three seconds after its last combo count and then fades out over a fixed 300 ms. Both numbers are baked into the banner. A screen that wants a quicker turnover during a busy stream, or a longer hold for rare, expensive gifts, has no way to change them short of editing the class. Each banner should accept its own stay time and its own fade time. Defaults must stay at today's values so existing screens and tests behave the same. Nonsensical negative values must not crash the fade.

Today the stay time exists only as `STAY_MILLIS`. `startGiftAnimation` posts `stayEnd` after that constant, and `setGiftComboCount` re-posts it after the same constant while `showing` is true. The fade's length is a bare `300` passed to `dismissAnimation.setDuration` inside `endStay`. Nothing on the instance can influence either timing, so every banner in the program shares one rhythm. That rhythm is fixed at compile time.

I want per-banner values, each with a getter and a setter. I considered making the existing constant non-final or adding a static setter. That would change every banner at once, and it would turn a public constant into mutable global state. A test already reads `GiftLayout.STAY_MILLIS` to know how long to idle the looper, so the constant has to stay exactly as it is. I also considered passing durations into `startGiftAnimation`. That misses the combo path: `setGiftComboCount` re-arms the deadline on its own, and the queue manager calls it without knowing any timing. An instance field read at both posting sites covers both paths with one setting.

The fields start at the current values. `stayMillis` defaults to `STAY_MILLIS`, and `dismissMillis` defaults to a new public constant `DISMISS_MILLIS` of 300. That turns the magic number in `endStay` into a named default that sits next to the existing one. A banner nobody configures therefore posts after 3000 ms and fades in 300 ms, exactly as now. The test that idles `STAY_MILLIS + 1000` keeps working.

Negative inputs need a decision. `AnimatorSet.setDuration` rejects negative durations with an IllegalArgumentException. Because `endStay` runs from the looper, a bad value would surface as a crash far from the caller that set it. I clamp both setters with `Math.max(0, ...)`, which matches the file's habit of clamping rather than throwing, as in `Math.max(1, count)` for the combo text. A stay of 0 means `postDelayed` runs `stayEnd` on the next looper pass. A fade of 0 ends the animation on its first frame. Both are legitimate, if extreme, choices.

Changing the stay while a banner is already counting down is the subtle case. Rescheduling inside the setter would restart the clock from the moment of the call. That would quietly lengthen or shorten a stay already in progress. I keep the setter passive: the new value applies at the next `startGiftAnimation` or the next combo count, which both remove and re-post `stayEnd` anyway. The fade duration is read only when `endStay` builds a new `AnimatorSet`, so a fade already running keeps its length. The javadoc on both setters says this, so callers are not surprised.

Take an example. A banner gets `setStayMillis(5000)`, starts at t=0 and receives a combo count at t=4000. Today it would end its stay at 3000, before the combo even arrives, and the combo would not move anything because `showing` would already be false. With the new value, the stay first aims at 5000, then moves to 9000 after the combo count. A second example: `setDismissMillis(-50)` stores 0. The fade then plays instantly instead of throwing when `endStay` calls `setDuration`.

The other places to touch are the header comment, the two posting sites and `endStay`. The header still says the stay lasts `STAY_MILLIS` and the fade lasts 300 ms, which becomes false once either can be set. `startGiftAnimation` and `setGiftComboCount` must post with `stayMillis`, and `endStay` must use `dismissMillis`. `recycle` and `release` need no change: `recycle` removes `stayEnd` and `release` also cancels the fade, regardless of how long either was meant to last. The queue manager keeps compiling and behaving as today because it sets neither value.

A test should pin down four things. First, with defaults, `stayEnd` fires just after 3000 ms and not before. Second, with `setStayMillis(5000)`, the listener has not been called at 4000 ms but has been by 5000 ms. Third, a combo count at 4000 ms pushes the end to 9000 ms. Fourth, `setDismissMillis(-1)` makes `getDismissMillis()` return 0, and the fade then starts and finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift and its combo count on a translucent vertical banner built in code.
- * startGiftAnimation makes it fully visible and posts stayEnd after STAY_MILLIS; each combo count
- * received while showing moves that deadline forward. When the stay ends, showing turns false, the
- * listener is told, and a 300 ms fade that slides the banner up by its own height starts. recycle
+ * startGiftAnimation makes it fully visible and posts stayEnd after the stay time (STAY_MILLIS unless
+ * set per banner); each combo count received while showing moves that deadline forward. When the
+ * stay ends, showing turns false, the listener is told, and a fade (DISMISS_MILLIS unless set per
+ * banner) that slides the banner up by its own height starts. recycle
  * stops the pending stay, and release also cancels the fade and drops the listener.
  */
 package com.lansator.needou.brivizo.widget.giftview;
@@ -27,6 +28,10 @@
     }
 
     public static final long STAY_MILLIS = 3000;
+    public static final long DISMISS_MILLIS = 300;
+
+    private long stayMillis = STAY_MILLIS;
+    private long dismissMillis = DISMISS_MILLIS;
 
     public final TextView giftText;
     public final TextView comboText;
@@ -56,6 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the banner stays before it fades, in milliseconds; negative values count as 0. A
+     * change takes effect at the next startGiftAnimation or combo count, not on a stay already
+     * counting down.
+     */
+    public void setStayMillis(long stayMillis) {
+        this.stayMillis = Math.max(0, stayMillis);
+    }
+
+    public long getStayMillis() {
+        return stayMillis;
+    }
+
+    /**
+     * How long the fade-out runs, in milliseconds; negative values count as 0. A fade already
+     * running keeps its duration.
+     */
+    public void setDismissMillis(long dismissMillis) {
+        this.dismissMillis = Math.max(0, dismissMillis);
+    }
+
+    public long getDismissMillis() {
+        return dismissMillis;
+    }
+
     public boolean setGift(GiftData gift) {
         if (gift == null) {
             return false;
@@ -82,7 +112,7 @@
         setAlpha(1f);
         setTranslationY(0f);
         removeCallbacks(stayEnd);
-        postDelayed(stayEnd, STAY_MILLIS);
+        postDelayed(stayEnd, stayMillis);
     }
 
     /**
@@ -97,7 +127,7 @@
         comboText.setText("x" + Math.max(1, count));
         if (showing) {
             removeCallbacks(stayEnd);
-            postDelayed(stayEnd, STAY_MILLIS);
+            postDelayed(stayEnd, stayMillis);
         }
     }
 
@@ -106,7 +136,7 @@
         dismissAnimation = new AnimatorSet();
         dismissAnimation.playTogether(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight()));
-        dismissAnimation.setDuration(300);
+        dismissAnimation.setDuration(dismissMillis);
         // The listener runs before the fade starts but after dismissAnimation is set, so it can
         // add its own listeners through getDismissAnimation.
         if (listener != null) {
